The messages suite mostly proves the first row and the happy path. It never checks the alarm order where the first and second pages meet, or what pulling up does when exactly one full page exists. Only the first notice is opened. No test covers reading every alarm at once, or opening one alarm while another stays unread. An encrypted alarm arriving by push is not covered, and neither is the list thumbnail after a wrong verify code. Extend the suite so each of these behaviours is pinned down, not only the first row.

The suite drives the messages page against the stub server, and most checks stop at the first item. The paging test checks row 0's time after the first page and the count of 23 after the second. It never looks at which alarm sits at the seam. An app that fetched page two with a wrong offset could repeat or skip an alarm and still end up with 23 rows, for example if the stub padded the result. With 23 alarms one minute apart, 08:00 to 08:22, newest first, the first page holds 08:22 down to 08:03 in rows 0 to 19. The second page must put 08:02 in row 20 and 08:00 in row 22. Checking rows 19, 20 and 22 catches both failures.

The reload step has a similar gap. After the 09:00 alarm and a pull down, the test checks only the count of 20 and the top row. With 24 alarms on the server, rows 1 to 19 should run from 08:22 to 08:04. So row 19 must read 08:04, and I check it once the reload settles. That shows the list was reset and not merely prepended.

Reading a row's time appears inline as a cast of `row(...).findViewById(R.id.tvTime)` to TextView, then getText().toString(). The same long expression returns for each new position check, so a small `timeAt(int)` helper for the alarm list earns its place. The same holds for the unread circle: `row(...).findViewById(R.id.alertRedCircle).getVisibility()` repeats in the edit-mode and detail tests, and my new tests need it several more times. I add `circle(int)` next to `row()` and route the existing checks through it. Their meaning is unchanged, since both helpers call `row("prlvMsgAlarmList", position)` just as the inline code does.

There is also a boundary case the paging test cannot reach. When exactly 20 alarms exist, the first page is full, and an app that decides whether to ask for more by page size will ask again. Pulling up must then leave the same 20 rows, with 08:19 on top and 08:00 last. A second fetch must not append a duplicate page. There is nothing to wait for when nothing changes, so the new test runs 500 ms after the pull and then asserts the count and both ends. A plain wait is fine here because it only gives a wrong append time to show up.

The notices test opens row 0 and shows it leads to noticeId=2 with its content. The stub holds two notices. From the type 3 push test I know noticeId=1's page contains 欢迎使用, so row 1 should open that notice. I go back with rlToolBarBackClickArea, the way the push test leaves NoticeDetailActivity, and tap row 1. The URL must end in noticeId=1 and its body must contain 欢迎使用. That proves the list maps each row to its own notice and does not route every row to the first one.

Edit mode marks rows 0 and 1 read, but the test only waits for row 1's circle. I add row 0 to the check. The server count drops to 1, so one alarm is still unread and the red dot must stay on. The dot's view may sit with the tab bar, which edit mode hides. So I assert it only after `untilShown("llTabItems")` confirms edit mode has ended, where the test already waits. Before the change the test would pass even if marking some rows read cleared the dot. Afterwards that mistake fails.

Reading all is not covered anywhere. The existing test uses tvSelectedAll only for delete. A new test makes three alarms, waits for the dot, opens edit mode through `tapOnMessages`, and taps select all. The read button must then show the full count, `already_read` plus "(3)", the same format the two-row case shows as "(2)". After tvAlreadyRead all three circles must turn INVISIBLE. The list must still hold 3 rows, because reading is not deleting. The server count must reach 0 and the dot must go GONE once the tab bar returns.

Opening a detail marks the alarm read, but the existing test has one alarm, so it cannot tell "marks this one read" from "marks everything read". With 08:00 and 08:01, newest first puts 08:00 in row 1. Opening row 1 must show 08:00 in tvTimePortrait, leave the server count at 1, and after going back leave row 1 INVISIBLE and row 0 VISIBLE, with the dot still on. The detail test's own final check already covers the one-alarm case, and it now uses `circle(0)`.

The alarm push test builds a long JSON literal mirroring the server's alarm with its real picUrl. A second push test for the encrypted case needs the same body with isEncrypt set to 1. Copying the literal would let the two drift apart. So I move it into an `alarmPush(int encrypted)` helper beside `push()`, and it fetches `picUrl(0)` as the test does now. For encrypted 0 the helper produces exactly the string the test builds today, so that test keeps its meaning. In the same test I also assert that a RECEIVED push leaves MainActivity on screen. The comment already says RECEIVED only shows the dot, so the test now checks that claim instead of only stating it.

The new encrypted push test adds the camera with code QWERTY and an encrypted alarm, then delivers OPENED with `alarmPush(1)`. The detail must ask for the code. After QWERTY is typed and btnConfirm tapped, the 160-pixel picture must appear and the server count must reach 0. This covers a path where the detail gets its data from the push body rather than the list. That is exactly where an encrypt flag could be dropped and a garbled picture shown without a prompt.

The wrong-code test shows the detail falls back to alarm_load_err_big and that the code is not kept for the detail. It never looks at the list thumbnail, which the right-code test shows decrypting once a code is known. After going back I pull to reload, wait 500 ms, and assert `picture(firstPicture(...))` is false. `picture` accepts null, because instanceof fails on null, so a thumbnail with no drawable yet counts as locked, which is correct. The single row is row 0 after the reload, so `getChildAt` in `firstPicture` finds it.

For placement, each new test sits beside the test it extends: the full-page case after paging, read-all after edit mode, the single-open case after the detail test, and the encrypted push after the plain push. The insertion points use the next test's declaration line as a unique anchor. Where the only nearby line repeats elsewhere, such as the red-dot wait or the back-then-return pair, I anchor on a neighbouring unique line: the RECEIVED comment, or the wrong-code test's getCreatedFromResId assertion.

Nothing existing is loosened. Every earlier assertion either stays or is rewritten through a helper with the same expression behind it, and every new check only adds a requirement. The new tests use only AppRun calls and ids the suite already uses, plus `circle`, `timeAt` and `alarmPush` defined here, so no import is needed. Duration, assertFalse and shadowOf are already imported.

@@ -102,6 +102,16 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
     }
 
+    /** The time a row of the alarm list shows. */
+    private String timeAt(int position) {
+        return ((TextView) row("prlvMsgAlarmList", position).findViewById(R.id.tvTime)).getText().toString();
+    }
+
+    /** The visibility of the unread circle on a row of the alarm list. */
+    private int circle(int position) {
+        return row("prlvMsgAlarmList", position).findViewById(R.id.alertRedCircle).getVisibility();
+    }
+
     /** The picture of the first row the list shows. */
     private Drawable firstPicture(String id) {
         ListView list = list(id);
@@ -162,6 +172,13 @@
         app.run(Duration.ofMillis(300));
     }
 
+    /** An alarm push mirroring the 08:00 alarm already on the server, with its real picUrl. */
+    private String alarmPush(int encrypted) throws Exception {
+        return "{\"msgInfo\":{\"msgType\":1,\"msgContent\":{\"alarmId\":1,\"deviceSerial\":\"123456789\","
+                + "\"deviceName\":\"123456789\",\"channelNo\":1,\"alarmTypeName\":\"移动侦测\",\"picUrl\":\"" + picUrl(0)
+                + "\",\"isEncrypt\":" + encrypted + ",\"alarmTime\":\"2026-12-13 08:00:00\"}}}";
+    }
+
     private static String yesterday(String time) {
         // LocalDate prints as yyyy-MM-dd, so a time such as 08:10:00 becomes yesterday's date
         // followed by that time, in the form the alarm times use.
@@ -179,7 +196,9 @@
         app.tap("rlMessage");
         app.until("the first page", () -> listed("prlvMsgAlarmList") == 20);
         View first = row("prlvMsgAlarmList", 0);
-        assertEquals("2026-12-13 08:22:00", ((TextView) first.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("2026-12-13 08:22:00", timeAt(0));
+        // The first page ends at 08:03; 08:02 and older belong to the next page.
+        assertEquals("2026-12-13 08:03:00", timeAt(19));
         assertEquals("123456789", ((TextView) first.findViewById(R.id.tvFrom)).getText().toString());
         // A fresh alarm is unread, so its red circle is visible.
         assertEquals(View.VISIBLE, first.findViewById(R.id.alertRedCircle).getVisibility());
@@ -187,6 +206,11 @@
         app.until("the red dot", () -> app.find("redDot").getVisibility() == View.VISIBLE);
         app.pull("prlvMsgAlarmList", false);
         app.until("the next page", () -> listed("prlvMsgAlarmList") == 23);
+        // The second page follows on in the same order, with no alarm repeated or skipped at the seam.
+        assertEquals("2026-12-13 08:03:00", timeAt(19));
+        assertEquals("2026-12-13 08:02:00", timeAt(20));
+        assertEquals("2026-12-13 08:00:00", timeAt(22));
+        assertEquals("123456789", ((TextView) row("prlvMsgAlarmList", 22).findViewById(R.id.tvFrom)).getText().toString());
         // After one more alarm, the list is scrolled to the top and pulled down; the reload must
         // reset it to a first page of 20 with the new alarm on top.
         app.alarm("123456789", "2026-12-13 09:00:00", 0);
@@ -194,7 +218,26 @@
         app.run(Duration.ofMillis(200));
         app.pull("prlvMsgAlarmList", true);
         app.until("the new alarm on top", () -> listed("prlvMsgAlarmList") == 20
-                && "2026-12-13 09:00:00".equals(((TextView) row("prlvMsgAlarmList", 0).findViewById(R.id.tvTime)).getText().toString()));
+                && "2026-12-13 09:00:00".equals(timeAt(0)));
+        // The reloaded page holds 09:00 and then 08:22 down to 08:04.
+        assertEquals("2026-12-13 08:04:00", timeAt(19));
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItLoadsNoMore() throws Exception {
+        app.addCamera("123456789", "ABCDEF");
+        // Exactly 20 alarms fill the first page; pulling up must then leave the same 20, the
+        // oldest still last, rather than repeat the page.
+        for (int i = 0; i < 20; i++) {
+            app.alarm("123456789", String.format("2026-12-13 08:%02d:00", i), 0);
+        }
+        app.tap("rlMessage");
+        app.until("the first page", () -> listed("prlvMsgAlarmList") == 20);
+        app.pull("prlvMsgAlarmList", false);
+        app.run(Duration.ofMillis(500));
+        assertEquals(20, listed("prlvMsgAlarmList"));
+        assertEquals("2026-12-13 08:19:00", timeAt(0));
+        assertEquals("2026-12-13 08:00:00", timeAt(19));
     }
 
     @Test
@@ -210,6 +253,14 @@
         assertTrue(url, url.startsWith(app.server.url() + "/mobile/notice/getNoticeDetail.action?") && url.endsWith("noticeId=2"));
         // Fetching the URL the WebView was given proves it reaches the notice's content.
         assertTrue(get(url).contains("系统维护通知"));
+        // Row 1 holds the other notice, noticeId=1, whose page carries its own content.
+        app.tap("rlToolBarBackClickArea");
+        app.until(com.hikvision.mobile.view.impl.MainActivity.class);
+        app.tapItem("prlvMsgNoticeList", 1);
+        NoticeDetailActivity other = app.until(NoticeDetailActivity.class);
+        String otherUrl = shadowOf((android.webkit.WebView) other.findViewById(R.id.webViewNotice)).getLastLoadedUrl();
+        assertTrue(otherUrl, otherUrl.endsWith("noticeId=1"));
+        assertTrue(get(otherUrl).contains("欢迎使用"));
     }
 
     private static String get(String url) throws Exception {
@@ -235,11 +286,14 @@
         app.tap("tvAlreadyRead");
         // Read rows hide their circle as INVISIBLE, not GONE; row 2 stays unread, leaving a server
         // count of 1.
-        app.until("two read", () -> row("prlvMsgAlarmList", 1).findViewById(R.id.alertRedCircle).getVisibility() == View.INVISIBLE);
-        assertEquals(View.VISIBLE, row("prlvMsgAlarmList", 2).findViewById(R.id.alertRedCircle).getVisibility());
+        app.until("two read", () -> circle(1) == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, circle(0));
+        assertEquals(View.VISIBLE, circle(2));
         assertEquals(1, unread());
         // The tab bar returning means edit mode ended after marking the rows read.
         app.untilShown("llTabItems");
+        // The one alarm still unread keeps the red dot on.
+        assertEquals(View.VISIBLE, app.find("redDot").getVisibility());
         tapOnMessages(R.id.tvCustomToolBarRight);
         app.tap("tvSelectedAll");
         app.tap("tvDelete");
@@ -253,6 +307,30 @@
     }
 
     @Test
+    public void readingEveryAlarmClearsTheCirclesAndTheDot() throws Exception {
+        app.addCamera("123456789", "ABCDEF");
+        for (int i = 0; i < 3; i++) {
+            app.alarm("123456789", String.format("2026-12-13 08:%02d:00", i), 0);
+        }
+        app.tap("rlMessage");
+        app.until("the alarms", () -> listed("prlvMsgAlarmList") == 3);
+        app.until("the red dot", () -> app.find("redDot").getVisibility() == View.VISIBLE);
+        tapOnMessages(R.id.tvCustomToolBarRight);
+        app.untilShown("tvDelete");
+        app.tap("tvSelectedAll");
+        // Choosing all puts the full count (3) on the read button.
+        assertEquals(app.screen().getString(R.string.already_read) + "(3)", app.text("tvAlreadyRead"));
+        app.tap("tvAlreadyRead");
+        app.until("all read", () -> circle(0) == View.INVISIBLE && circle(1) == View.INVISIBLE
+                && circle(2) == View.INVISIBLE);
+        // Reading marks the rows only; all three stay in the list.
+        assertEquals(3, listed("prlvMsgAlarmList"));
+        assertEquals(0, unread());
+        app.untilShown("llTabItems");
+        app.until("no red dot", () -> app.find("redDot").getVisibility() == View.GONE);
+    }
+
+    @Test
     public void alarmDetailShowsThePictureTimeAndCameraAndMarksItRead() throws Exception {
         openAlarm("ABCDEF", "2026-12-13 08:00:00", 0);
         assertEquals("2026-12-13 08:00:00", app.text("tvTimePortrait"));
@@ -264,7 +342,28 @@
         assertEquals(0, unread());
         app.tap("backClickArea");
         app.until(com.hikvision.mobile.view.impl.MainActivity.class);
-        assertEquals(View.INVISIBLE, row("prlvMsgAlarmList", 0).findViewById(R.id.alertRedCircle).getVisibility());
+        assertEquals(View.INVISIBLE, circle(0));
+    }
+
+    @Test
+    public void openingOneAlarmLeavesTheOthersUnread() throws Exception {
+        app.addCamera("123456789", "ABCDEF");
+        app.alarm("123456789", "2026-12-13 08:00:00", 0);
+        app.alarm("123456789", "2026-12-13 08:01:00", 0);
+        app.tap("rlMessage");
+        app.until("the alarms", () -> listed("prlvMsgAlarmList") == 2);
+        // Newest first puts 08:00 in row 1; opening it must mark that alarm alone read.
+        app.tapItem("prlvMsgAlarmList", 1);
+        app.until(AlarmMsgDetailActivity.class);
+        assertEquals("2026-12-13 08:00:00", app.text("tvTimePortrait"));
+        app.until("the picture", () -> picture(((ImageView) app.find("ivAlarmPicPortrait")).getDrawable()));
+        assertEquals(1, unread());
+        app.tap("backClickArea");
+        app.until(com.hikvision.mobile.view.impl.MainActivity.class);
+        assertEquals(View.INVISIBLE, circle(1));
+        assertEquals(View.VISIBLE, circle(0));
+        // The alarm still unread keeps the red dot on.
+        assertEquals(View.VISIBLE, app.find("redDot").getVisibility());
     }
 
     @Test
@@ -375,16 +474,30 @@
         app.alarm("123456789", "2026-12-13 08:00:00", 0);
         // The push body mirrors the alarm already on the server, including its real picUrl, so the
         // detail screen can load that picture.
-        String alarm = "{\"msgInfo\":{\"msgType\":1,\"msgContent\":{\"alarmId\":1,\"deviceSerial\":\"123456789\","
-                + "\"deviceName\":\"123456789\",\"channelNo\":1,\"alarmTypeName\":\"移动侦测\",\"picUrl\":\"" + picUrl(0)
-                + "\",\"isEncrypt\":0,\"alarmTime\":\"2026-12-13 08:00:00\"}}}";
+        String alarm = alarmPush(0);
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, alarm);
         app.until("the red dot", () -> app.find("redDot").getVisibility() == View.VISIBLE);
+        assertTrue(app.screen() instanceof com.hikvision.mobile.view.impl.MainActivity);
         // RECEIVED only shows the dot; OPENED opens the alarm's detail, which also marks it read.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, alarm);
         app.until(AlarmMsgDetailActivity.class);
         assertEquals("2026-12-13 08:00:00", app.text("tvTimePortrait"));
         app.until("the picture", () -> picture(((ImageView) app.find("ivAlarmPicPortrait")).getDrawable()));
+        assertEquals(0, unread());
+    }
+
+    @Test
+    public void anEncryptedAlarmPushAsksForTheVerifyCode() throws Exception {
+        app.addCamera("123456789", "QWERTY");
+        app.alarm("123456789", "2026-12-13 08:00:00", 1);
+        // The push marks the picture encrypted, as the alarm on the server is, so opening it must
+        // ask for the code before the picture decrypts.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, alarmPush(1));
+        app.until(AlarmMsgDetailActivity.class);
+        app.untilShown("etVerifyCode");
+        app.type("etVerifyCode", "QWERTY");
+        app.tap("btnConfirm");
+        app.until("the decrypted picture", () -> picture(((ImageView) app.find("ivAlarmPicPortrait")).getDrawable()));
         assertEquals(0, unread());
     }
 
@@ -419,6 +532,10 @@
                 shadowOf(((ImageView) app.find("ivAlarmPicPortrait")).getDrawable()).getCreatedFromResId());
         app.tap("backClickArea");
         app.until(com.hikvision.mobile.view.impl.MainActivity.class);
+        // The list's thumbnail stays locked too: after a reload it still holds no decrypted picture.
+        app.pull("prlvMsgAlarmList", true);
+        app.run(Duration.ofMillis(500));
+        assertFalse(picture(firstPicture("prlvMsgAlarmList")));
         app.tapItem("prlvMsgAlarmList", 0);
         app.until(AlarmMsgDetailActivity.class);
         app.untilShown("etVerifyCode");
